The set-top box player tests do not check the surface behaviour their comments describe. For the plain set-top box player, the test waits for the engine's video view to equal the view's current surface. If the player never puts its own surface view in place, that condition holds at once and the test still passes. For the AMP player, nothing checks that the view keeps its own surface. Both tests should fail when the surface handling differs from what the comments promise, so that a regression in how either player takes over the picture is caught.

The first test plays a clip through `MobiMKPlayerRalritix` and then waits up to 10000 ms for `engine.getParam(MOBIMEDIAENGINE_PARAM_VIDEO_VIEW) == video.getVideo()`. The comment above it says the player opens the media over the view's surface, and that its own surface view, made on the main thread, later takes that place. The wait is meant to cover that handover. After it, the test fires `surfaceCreated` on whatever surface the view now holds, then pauses and stops.

The condition is weak because `video.getVideo()` is read fresh each time the lambda runs. Suppose the player never builds its own surface view. The view still holds the surface made in `videoView()`, and the engine was handed that same view through `engine.init(..., video, ...)`. The engine's video view is therefore probably that original surface too. Both sides of the `==` are the original surface, so `waitFor` succeeds on its first look. The later `surfaceCreated(video)` then only re-fires the callbacks of the surface that was already created, which does no harm. The test passes, although the behaviour its comment names never happened.

Here is a concrete case. Take a player that keeps the original surface S. Under the present lines, the first poll sees the param as S and `getVideo()` as S, and the test moves on. Under the new lines, the first test records S before `play`. The condition also requires `video.getVideo() != S`, so every poll fails, `waitFor` runs out at 10000 ms, and the assertion fails. Now take the intended behaviour, where the player swaps in its own view T and the engine points at T. Then `T != S` and `param == T` both hold, and the test passes as it does today.

The second test, for `MobiMKPlayerRalritixAMP`, carries a doc comment saying the AMP player hands over its own surface view before it is made, so the view keeps its own. The body is only `pauseAndStop(play(...))`, and nothing looks at the surface at all. If a change made the AMP player swap the view's surface the way the other player does, this test would not notice. That is the same gap seen from the other side: one player must replace the surface and the other must not, and neither test pins that down.

For the first test, I keep the existing `waitFor` and strengthen its condition rather than adding a separate check after it. The replacement happens on the main thread at some later moment, so a one-off assertion right after `play` returns would race it. Folding "the surface has changed" into the polled condition means the test waits for the swap and for the engine to follow it, within the same 10000 ms the test already allows. To compare against the original, I capture `video.getVideo()` into a local before `play`. That needs `android.view.View` imported. The cast in `surfaceCreated` suggests `getVideo()` returns something broader than `SurfaceView`, and a `View` local holds either.

For the AMP test, the thing to prove is an absence: no swap happens. An immediate `assertTrue(video.getVideo() == original)` after `started` would pass even for a player that swaps a moment later on the main thread. So I use `AppHost.waitFor` the other way round. I wait a bounded time for `video.getVideo() != original` and assert that this never comes true. The existing waits suggest that `waitFor` probably gives the main thread its turn while it polls, which is how the first test's swap ever becomes visible. If so, a player that posts a replacement would be caught inside that window. I pick 1000 ms. The wait spans the whole timeout whenever the test passes, so it should stay short, but it still has to leave the main thread room to run.

I run that check twice in the AMP test: once after `play` has seen `onStarted`, and once after `pauseAndStop`. A player could plausibly rebuild or hand back surfaces while pausing or stopping. The comment's claim that the view keeps its own surface is about the whole session, not just its start. Because the same check appears twice, it belongs in a small helper next to `surfaceCreated`, with a one-line doc comment in the file's style. The helper is declared `throws Exception`, as the tests are, so it compiles whatever `waitFor` declares.

I also give both assertions messages. Today a failure of the first wait only reports an `AssertionError` with no text. With the stronger condition, a failure most likely means the player's own surface view never took the view's place, and saying so saves the next reader from guessing. The AMP message says the view's surface was replaced. These messages only add text to failures. None of the existing checks on `started`, `paused`, `stopped` or `isPlaying` changes.

Some edges need care. In the first test, the lambda still reads `video.getVideo()` twice, so a swap landing between the two reads could make one poll see mismatched values. `waitFor` polls again, so this only delays success and never produces a false pass. `surfaceCreated(video)` still runs after the wait, so by then it targets the player's new surface. The cast inside it will throw if the replacement is not a `SurfaceView`, which it should be according to the comment. In the AMP test, the original surface already had its callbacks fired in `videoView()`, so keeping it is consistent with the player having what it needs.

I leave the `@After` cleanup, `play` and `pauseAndStop` untouched. They are shared by both tests, and the problem lies only in what each test asserts about the surface. The AMP doc comment is made longer to say that the view keeps its own surface however long the main thread is given to replace it. That matches what the test now checks, so the comment stays true.

The result is that each test pins down its player's side of the contract. The plain set-top box player must replace the view's surface, and the engine must follow it to the new one. The AMP player must leave the view's surface alone from start to stop. A player that does neither, or both, now fails one of the two tests instead of passing both.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.symerex.client.mediaEngine.MobiMediaEngine;
 import com.symerex.client.mediaEngine.MobiVideoView;
@@ -45,19 +46,30 @@
     @Test
     public void engineStartsPausesAndStopsTheSetTopBoxPlayer() throws Exception {
         MobiVideoView video = videoView();
+        View viewSurface = video.getVideo();
         // it opens the media over the view's surface before its own surface view, made on the
         // main thread, takes that place
         MobiMediaEngine engine = play(MobiMKPlayerRalritix.class, video);
-        assertTrue(AppHost.waitFor(() -> engine.getParam(MobiMediaEngine.MobiMediaEnginePID.MOBIMEDIAENGINE_PARAM_VIDEO_VIEW)
-                == video.getVideo(), 10000));
+        assertTrue("the player's own surface view never took the view's place",
+                AppHost.waitFor(() -> video.getVideo() != viewSurface
+                        && engine.getParam(MobiMediaEngine.MobiMediaEnginePID.MOBIMEDIAENGINE_PARAM_VIDEO_VIEW)
+                        == video.getVideo(), 10000));
         surfaceCreated(video);
         pauseAndStop(engine);
     }
 
-    /** The AMP player hands over its own surface view before it is made: the view keeps its own. */
+    /**
+     * The AMP player hands over its own surface view before it is made: the view keeps its own,
+     * however long the main thread is given to replace it.
+     */
     @Test
     public void engineStartsPausesAndStopsTheSetTopBoxAmpPlayer() throws Exception {
-        pauseAndStop(play(MobiMKPlayerRalritixAMP.class, videoView()));
+        MobiVideoView video = videoView();
+        View viewSurface = video.getVideo();
+        MobiMediaEngine engine = play(MobiMKPlayerRalritixAMP.class, video);
+        assertKeepsItsOwnSurface(video, viewSurface);
+        pauseAndStop(engine);
+        assertKeepsItsOwnSurface(video, viewSurface);
     }
 
     /** A video view on screen; the window system gives it its surface, which the player needs. */
@@ -103,6 +115,12 @@
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
     }
 
+    /** The view's surface is not swapped for another, not even once the main thread has run. */
+    private static void assertKeepsItsOwnSurface(MobiVideoView video, View surface) throws Exception {
+        assertFalse("the view's surface was replaced",
+                AppHost.waitFor(() -> video.getVideo() != surface, 1000));
+    }
+
     private static void surfaceCreated(MobiVideoView video) {
         SurfaceView surface = (SurfaceView) video.getVideo();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
